Location results can carry coordinates, accuracy, speed, bearing and satellite count, but there is no way to report altitude, even though satellite fixes usually provide it. Consumers that receive a location update cannot show or use height above sea level. Please let a location optionally carry an altitude in meters. Consumers must be able to tell "no altitude available" apart from a real altitude of 0, because many network-based fixes have no height at all. Existing code that builds or reads locations must keep working unchanged.

XLocation is an immutable record assembled through its nested Builder. Every value has a matching builder field and chained setter. The private constructor copies each builder field across, and the outer class exposes getters only. It describes the horizontal position well: latitude, longitude, accuracy, and motion data such as speed and bearing. It even has a satellite count. There is no vertical component, so whoever fills the builder from a provider that reports height has nowhere to put it. Every consumer of onLocationChanged therefore gets a location that is flat by construction.

Adding a double field is the obvious part. The harder part is that the builder's unset fields simply stay at their Java defaults. For most numeric fields here that ambiguity is tolerated: an accuracy of 0.0f presumably just means "unknown". For altitude, 0.0 is a real and common value, since coastal cities sit near sea level. A consumer that treats 0.0 as "missing" would throw away real data, and one that treats it as real would report sea level for every network fix. So the record needs a second piece of state that says whether an altitude was supplied at all.

I have three ways to represent that. I could use a boxed Double with null meaning absent. That breaks the pattern of primitive numeric fields and getters here, and it pushes unboxing and null checks onto every reader. I could use a sentinel such as NaN, but then readers have to know to call Double.isNaN, which is easy to forget. The approach that fits the file is a primitive altitude plus a boolean hasAltitude. setAltitude on the builder sets both, so the flag can only become true when a value is actually supplied. The record then exposes getAltitude and hasAltitude. This mirrors how platform location objects usually model optional fields, so it will feel familiar to callers.

The change touches the four spots where every other field already lives. The outer class gets two new fields with short comments in the existing style. The constructor copies both; it lists fields alphabetically, so altitude goes after address and hasAltitude after errorMsg. The builder gets the two mirror fields and the setter, which I place right after setLatitude. The getters go at the end next to getAddress. The constructor's javadoc says it copies "all seventeen builder fields" and mentions only numeric and string defaults. That becomes false, so it must say nineteen and mention that booleans default to false. The builder's note that its fields mirror the record one to one stays true as long as both new fields are copied, and that is exactly what the constructor line pair does.

Here is an example. Take new Builder().setLatitude(30.5).setAltitude(0.0).build(). Today this cannot be written at all. With the change, getAltitude returns 0.0 and hasAltitude returns true. Now take new Builder().setLatitude(30.5).build(). Today it yields latitude 30.5, longitude 0.0 and city null. With the change it yields the same values, plus getAltitude 0.0 and hasAltitude false. The two results differ only in the flag, which is exactly the distinction the task asks for.

There are a few edge cases. The builder is documented as reusable. Once setAltitude has been called, later build() calls keep carrying the altitude and the true flag, just as any other field keeps its last value. I am not adding a way to clear it, even though every other field can be reset to its default by passing that default to its setter. If a caller passes NaN, it is stored as given and hasAltitude is true. I leave validation to whoever fills the builder, as the file does for latitude and longitude. With a null builder the constructor skips all copies, so hasAltitude stays false, which is consistent.

Compatibility is unaffected. No existing method is renamed or changes behaviour. Listeners implementing onLocationChanged(XLocation) keep compiling and receiving the same values for every existing getter. Nothing serialises this object in the lines I am touching, so there is no stored format to worry about. Whether any adapter elsewhere should start calling setAltitude is a follow-up that still has to be checked.

A test should pin down four things. A built location without setAltitude reports hasAltitude false and getAltitude 0.0. setAltitude(0.0) reports hasAltitude true, and a nonzero value such as 12.5 round-trips exactly. Changing the builder after build() does not alter an already built location's altitude or flag. The existing fields keep their values when altitude is set alongside them.

@@ -42,15 +42,20 @@
     private String errorMsg;
     // 地址描述
     private String address;
+    // 海拔（米）
+    private double altitude;
+    // 是否包含海拔
+    private boolean hasAltitude;
 
     /**
-     * Copies all seventeen builder fields; with a null builder every field keeps its Java default,
-     * 0 for numbers and null for strings.
+     * Copies all nineteen builder fields; with a null builder every field keeps its Java default,
+     * 0 for numbers, false for booleans and null for strings.
      */
     private XLocation(Builder builder) {
         if (builder != null) {
             this.accuracy = builder.accuracy;
             this.address = builder.address;
+            this.altitude = builder.altitude;
             this.bearing = builder.bearing;
             this.city = builder.city;
             this.cityCode = builder.cityCode;
@@ -60,6 +65,7 @@
             this.districtCode = builder.districtCode;
             this.errorCode = builder.errorCode;
             this.errorMsg = builder.errorMsg;
+            this.hasAltitude = builder.hasAltitude;
             this.latitude = builder.latitude;
             this.longitude = builder.longitude;
             this.province = builder.province;
@@ -97,9 +103,21 @@
         private String address;
         private int errorCode;
         private String errorMsg;
+        private double altitude;
+        private boolean hasAltitude;
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Sets altitude in meters and marks the location as carrying an altitude, so that
+         * hasAltitude reports true even when the value is 0.0.
+         */
+        public Builder setAltitude(double altitude) {
+            this.altitude = altitude;
+            this.hasAltitude = true;
             return this;
         }
 
@@ -270,4 +288,16 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns the altitude in meters, or 0.0 when none was set; check hasAltitude to tell a
+     * real 0.0 from a missing value.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
 }
